The search's time range cannot be left open on either side. A null start date turns into a comparison against an empty string instead of no lower bound. A null end date makes execute fail with an unwrapped NullPointerException, because the inverted-range check calls after on it. Callers who want everything up to a date, or everything from a date on, have to invent far-off sentinel dates.

A null start or end should mean "no bound on that side", and with both null no time filter should be applied at all. Callers should also have a simple way to restore the default range afterwards.

The time range is the one part of the WHERE text that every query carries, and it is built by createTimeRange. That method first checks `(startDate != null) && (startDate.after(endDate))` and throws error 574 for an inverted range. It then formats both dates with date2SQLString, which returns "" for null. Finally it builds one fixed fragment: "and ", the column chosen by a switch on documentType, " >= '", the start, "' and <column> <= '", then the end and "' ". Both halves are always written, whatever the dates are.

A null bound therefore has no sensible meaning. With startDate null, the inverted check is skipped, but the fragment still reads "and g.prot_datum >= '' and g.prot_datum <= '...'". Comparing a date column against an empty literal is probably rejected by the database, or at best compared in some driver-specific way. It is certainly not "no lower bound". The method's own javadoc admits the ">= ''" result.

With endDate null and startDate at its default, the guard evaluates `startDate.after(null)`. Date.after dereferences its argument, so this throws NullPointerException. That check sits before the try block, so the exception is not even turned into a BpmLineException. It escapes execute as a raw runtime exception. In toString, the same call is swallowed by the catch of Exception and the method quietly returns "".

The setters setStartDate and setEndDate accept null without complaint. So today a caller can easily reach either broken state. The only workaround is to pass a very early or very late date. The constructor already does something like this for the start, with February 1 1900 from resetStartDate.

What I want is simple. A null bound means that side of the range is open and its comparison is left out. Both bounds null means the time range contributes nothing. The rest of execute already copes with that. It concatenates joinConditions + timeRange + whereQuery, and each fragment is either "" or starts with "and " and ends with a space, so an empty time range simply disappears from the chain. The mandatory check that a query has descriptors or an extended where clause stays where it is. So opening the range never allows a completely unconditioned search.

I considered keeping the single fixed string and only patching the null cases, for example by substituting far-past and far-future literals for null. That would still hand the database a meaningless comparison and hard-code yet another sentinel. I also considered writing each bound only when it is non-null, but keeping the column switch with its three duplicated arms. That would double the duplication. Instead I pull the column choice into one small private helper. It returns g.prot_datum for types 3 and 4, s.einlaufdatum for type 5, and null otherwise. createTimeRange then appends an "and <column> >= 'start' " piece when startDate is set, and an "and <column> <= 'end' " piece when endDate is set.

The inverted-range check becomes `(startDate != null) && (endDate != null) && startDate.after(endDate)`. A range with an open side cannot be inverted, and this also removes the NullPointerException. It stays before the try, as now, so error 574 still surfaces unwrapped as a BpmLineException.

The output for the normal case must not change. Take type 4 with start 1900-02-01 10:15:00 and end 2024-03-10 23:59:59. The old text is "and g.prot_datum >= '1900-02-01 10:15:00' and g.prot_datum <= '2024-03-10 23:59:59' ". The new pieces concatenate to exactly the same characters: "and " + column + " >= '" + start + "' " followed by "and " + column + " <= '" + end + "' ". Type 5 likewise still gives "and s.einlaufdatum >= 'S' and s.einlaufdatum <= 'E' ", as the existing comment says. The 25000-character limit in execute is therefore unaffected for existing callers.

Now the open cases. With type 4, start null and end 2024-03-10 23:59:59, the old lines give "and g.prot_datum >= '' and g.prot_datum <= '2024-03-10 23:59:59' ". The new lines give "and g.prot_datum <= '2024-03-10 23:59:59' ". With the default start and end null, the old lines throw NullPointerException from execute. The new lines give "and g.prot_datum >= '1900-02-01 ...' " with the constructor's time of day. With both null, the new result is "". toString does not include the time range, but it now returns the join and descriptor conditions instead of "" when the end is null.

One side effect concerns a document type with no date column, which in practice means 0 before any setWfl* setter has run. The old switch had no arm for it, so the fragment came out as "and <end>' ", which is malformed. The new helper returns null there, and createTimeRange returns "". For execute this makes no practical difference: with type 0 no search object is started. It also keeps toString's behaviour, since toString ignores the time range text anyway.

Because null now carries meaning, a caller that opened a bound needs an easy way back to the defaults. The private resetStartDate and resetEndDate already compute February 1 1900 and 23:59:59 of the current day. I expose them through one public method on the class, not on the IWFQuerySync interface, so no implementer elsewhere has to change. It calls both resets, so "today" is taken at the moment of the call. The existing constructor and setters keep their signatures, so the session's init and setWfl* calls behave as before.

Comments need to follow. The class header should say that a null start or end leaves that side open. The startDate/endDate field comment should say that either may be null and that both null means no time filter. The createTimeRange javadoc no longer claims ">= ''" for a null start. It should describe the one-sided and empty results instead. The two setters get short javadocs stating that null opens that side. The comment on the switch about types 3, 4 and 5 still holds, because the helper keeps that mapping.

A test should pin down four things. With both bounds set, the text is unchanged for types 3, 4 and 5. A null start yields only the "<=" clause, and a null end only the ">=" clause. Both null yield "". An inverted range with both bounds set still throws error 574. A further check should show that setEndDate(null) followed by execute no longer ends in NullPointerException. Finally, the public reset should restore a start in 1900 and an end at 23:59:59.

@@ -2,8 +2,9 @@
  * Builds and runs a synchronous search over work items, process instances or documents, and wraps
  * the results as items of the session. Callers call init, then one of the three setWfl* setters,
  * which also fixes the document type; they then set descriptors, clauses, dates and hit limit and
- * call execute. execute checks rights, turns the time range, mapped alias tables, extended where
- * clause and descriptor values into an extra FROM string and WHERE string, and hands both to the
+ * call execute. execute checks rights, turns the time range (a null start or end leaves that side
+ * open), mapped alias tables, extended where clause and descriptor values into an extra FROM
+ * string and WHERE string, and hands both to the
  * chosen search object. Each result becomes a WF wrapper appended to a new WFItems.
  */
 package com.sytavia.wfl.bpmlineimpl;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Start defaults to February 1 1900 and end to 23:59:59 today (see the reset methods);
-	 * createTimeRange rejects a start after the end.
+	 * createTimeRange rejects a start after the end. Either may be null to leave that side of the
+	 * range open; with both null no time filter is applied.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -411,7 +413,9 @@
 
 	/**
 	 * Builds an "and col >= 'start' and col <= 'end' " fragment on the date column of the current
-	 * document type. A null start formats as an empty string, giving ">= ''".
+	 * document type. A null bound leaves that side open and is left out: a null start gives only
+	 * "and col <= 'end' ", a null end only "and col >= 'start' ", and with both null, or with no
+	 * date column for the document type, the result is "" and no time filter applies.
 	 */
 	private String createTimeRange() throws BpmLineException {
 		log.debug("createTimeRange() begins...");
@@ -419,40 +423,36 @@
 		String retVal = "";
 		String strStartDate, strEndDate;
 
-		// An inverted range fails here, before any SQL text is built.
-		if ((startDate != null) && (startDate.after(endDate))) {
+		// An inverted range fails here, before any SQL text is built; a range with an open side
+		// cannot be inverted.
+		if ((startDate != null) && (endDate != null) && (startDate.after(endDate))) {
 			throw new BpmLineException(99, 574);
 		}
 		strStartDate = date2SQLString(startDate);
 		strEndDate = date2SQLString(endDate);
-		String sqlRange = "and ";
+		String sqlRange = "";
 
 		try {
 
 			// Types 3 and 4 filter on g.prot_datum and type 5 on s.einlaufdatum; for example, type
 			// 5 gives "and s.einlaufdatum >= 'S' and s.einlaufdatum <= 'E' ".
-			switch (documentType) {
-			case 3:
-
-				sqlRange += "g.prot_datum >= '";
-				sqlRange += strStartDate;
-				sqlRange += "' and g.prot_datum <= '";
-				break;
-			case 4:
-
-				sqlRange += "g.prot_datum >= '";
-				sqlRange += strStartDate;
-				sqlRange += "' and g.prot_datum <= '";
-				break;
-			case 5:
-
-				sqlRange += "s.einlaufdatum >= '";
-				sqlRange += strStartDate;
-				sqlRange += "' and s.einlaufdatum <= '";
-				break;
-			}
-			sqlRange += strEndDate;
-			sqlRange += "' ";
+			String column = getTimeRangeColumn();
+			if (column != null) {
+				if (startDate != null) {
+					sqlRange += "and ";
+					sqlRange += column;
+					sqlRange += " >= '";
+					sqlRange += strStartDate;
+					sqlRange += "' ";
+				}
+				if (endDate != null) {
+					sqlRange += "and ";
+					sqlRange += column;
+					sqlRange += " <= '";
+					sqlRange += strEndDate;
+					sqlRange += "' ";
+				}
+			}
 			retVal = sqlRange;
 			log.debug("final sqlRange:[" + sqlRange + "]");
 
@@ -462,6 +462,22 @@
 			throw new BpmLineException(99, 0, e.getMessage(), e);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Date column the time range filters on: g.prot_datum for types 3 and 4, s.einlaufdatum for
+	 * type 5 and null for any other type.
+	 */
+	private String getTimeRangeColumn() {
+		switch (documentType) {
+			case 3:
+			case 4:
+				return "g.prot_datum";
+			case 5:
+				return "s.einlaufdatum";
+			default:
+				return null;
+		}
 	}
 
 	// Returns the values vector
@@ -945,6 +961,19 @@
 		startDate = c.getTime();
 	}
 
+	/**
+	 * Restores the default range, February 1 1900 to 23:59:59 of the current day, for example
+	 * after a bound was opened by setting it to null.
+	 */
+	public void resetTimeRange() throws BpmLineException {
+		log.debug("resetTimeRange() begins...");
+		resetStartDate();
+		resetEndDate();
+	}
+
+	/**
+	 * null leaves the range open towards later dates, so no upper bound is written.
+	 */
 	public void setEndDate(Date newVal) throws BpmLineException {
 		log.debug("setEndDate() begins...");
 		endDate = newVal;
@@ -999,6 +1028,9 @@
 		hitLimit = newVal;
 	}
 
+	/**
+	 * null leaves the range open towards earlier dates, so no lower bound is written.
+	 */
 	public void setStartDate(Date newVal) throws BpmLineException {
 		log.debug("setStartDate() begins...");
 		startDate = newVal;
